The tip feature only works when the recipient is given as the bare account form, such as "XXXX-XXXX-XXXX-XXXXX". If a link or the page passes a full "ARDOR-…" address, or one with stray spaces or lower-case letters, the prefix is added a second time and the tip goes to an address that does not exist. Both the tip page and the send request should accept the recipient with or without the prefix and in any letter case. The page should also expose the full address for display.

The tip handler has two halves that share the `p` parameter. The page half reads `req.getParameter("p")` and hands it to the template unchanged as `person`. The API half reads the same parameter and builds the recipient by putting "ARDOR-" in front of it. Neither half looks at what `p` actually contains. The whole feature quietly assumes that every link pointing at the tip page carries the bare account form.

That assumption is fragile. A full account address is the form people copy from wallets and explorers, and it starts with "ARDOR-". When such an address arrives in `p`, the page shows it as given. The send request then posts a recipient of "ARDOR-ARDOR-…". The same thing happens with a trailing space picked up while pasting, or with a lower-case prefix. The recipient string is then not a valid address. The node probably answers with an `errorCode`, which the handler passes straight back, so the tip fails with a confusing message even though the user did nothing wrong.

What I want is one small normalising step that both halves use, so the page and the API always agree on the form of the recipient. I'll put it in the class as a static helper next to `instance`. I'll also add a constant for the "ARDOR-" prefix so the literal is written once. The helper trims the value and upper-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. It then strips the prefix as long as the value still starts with it, which also repairs a doubled prefix. Using `Locale.ROOT` needs an import of `java.util.Locale`.

I considered fixing only the API half by checking whether `p` already starts with "ARDOR-" before adding it. That leaves the page showing one form and posting back another. The template receives `person` and very probably sends it back as `p`, so normalising on the page side matters too. The page then shows the bare form, and the request it produces is already clean. Doing it in a shared helper keeps the two halves from drifting apart again.

I also considered rejecting malformed recipients outright with a new error message. That would need a new language key for `getLangMsg`, and the node already reports a bad address through `errorCode`, which this handler returns as-is. So I leave validation of the address shape to the node. The only goal here is that well-formed addresses given in any of the common forms arrive intact.

The edge cases have to keep today's behaviour where the input is absent. When `p` is missing, the helper returns null. The page sets `person` to null exactly as before. The API builds "ARDOR-"+null, which is the same "ARDOR-null" string as today, so that error path is unchanged. An empty or whitespace-only `p` becomes the empty string and gives a recipient of just "ARDOR-". That matches the empty case today, and only whitespace-only input changes slightly, from "ARDOR-   " to "ARDOR-".

On the page side I also set a new template variable, `personRS`, holding the full prefixed address, or null when no person is given. Templates that do not use it are unaffected. A template that wants to show the familiar full address no longer has to glue the prefix on itself. The existing `person` variable keeps its meaning as the bare form, so the hidden field that feeds `p` back keeps working.

Take `p` = "ardor-ABCD-EFGH-JKLM-NPQRS " (lower-case prefix, trailing space) as an example. Today the page shows it unchanged, and the API posts recipient "ARDOR-ardor-ABCD-EFGH-JKLM-NPQRS ". With the helper, `person` becomes "ABCD-EFGH-JKLM-NPQRS", `personRS` becomes "ARDOR-ABCD-EFGH-JKLM-NPQRS", and the API posts that same full address. A second case is `p` = "ABCD-EFGH-JKLM-NPQRS", the form that works today. It passes through unchanged, and the recipient stays "ARDOR-ABCD-EFGH-JKLM-NPQRS", so existing links behave exactly as before.

The comment above the recipient line says the prefix is put in front of `p`, and that becomes inaccurate. I'll reword it to say the prefix goes in front of the normalised value, and that both forms are accepted. The other comments in the API half talk about the amount, the fee and the passphrase check, and they stay true. The header comment still describes the class correctly, since the tip still goes to the person given in `p`.

A test should pin down the helper itself. Null maps to null. A bare address and a prefixed address map to the same bare value. Mixed case and surrounding spaces are cleaned. A doubled prefix is stripped fully. Only whitespace gives the empty string. On the handler level, a test should check that a request with a full address posts the recipient with a single prefix, and that the page sets both `person` and `personRS` consistently. Nothing else in the request changes: `chain`, `asset`, `quantityQNT`, `feeNQT`, `message` and `deadline` are built exactly as before.

@@ -9,6 +9,7 @@
 import quasarel.VarContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +27,33 @@
 
 	static PageTip instance = new PageTip();
 
+	private static final String RS_PREFIX = "ARDOR-";
+
+	// Brings a recipient given as "ARDOR-XXXX-XXXX-XXXX-XXXXX" or "XXXX-XXXX-XXXX-XXXXX", with
+	// stray spaces or lower case letters, to the bare form "XXXX-XXXX-XXXX-XXXXX". A repeated
+	// prefix is stripped as well. Returns null when no person is given.
+	static String normalizePerson(String p){
+
+		if(p==null){
+			return null;
+		}
+
+		String s = p.trim().toUpperCase(Locale.ROOT);
+
+		while(s.startsWith(RS_PREFIX)){
+			s = s.substring(RS_PREFIX.length()).trim();
+		}
+
+		return s;
+
+	}
+
 	public void processRequest(HttpServletRequest req, HttpServletResponse resp,VarContext root) throws ServletException, IOException {
 
 		String uid = UtilPage.getLogin(req,root);
 
-		String person = req.getParameter("p");
+		// p may be given with or without the ARDOR- prefix; person always holds the bare form.
+		String person = normalizePerson(req.getParameter("p"));
 
 		if(uid!=null){
 
@@ -48,6 +71,8 @@
 		root.setVar("fee", fee);
 
 		root.setVar("person",person);
+		// personRS is the full address for display, or null when no person is given.
+		root.setVar("personRS",person==null ? null : RS_PREFIX+person);
 
 		String referer = req.getHeader("Referer");
 
@@ -68,7 +93,7 @@
 
 		try {
 
-			String p = req.getParameter("p");
+			String p = normalizePerson(req.getParameter("p"));
 			// The entered amount is scaled by 100 and later rounded into quantityQNT: "1.237"
 			// gives 123.7, which is sent as 124. A missing or non-numeric value throws, and that
 			// is rethrown as an IOException.
@@ -91,8 +116,9 @@
 			// send tip
 
 			BasicNameValuePair nv00 = new BasicNameValuePair("chain","2");
-			// The recipient is p with the ARDOR- prefix put in front of it.
-			BasicNameValuePair nv0 = new BasicNameValuePair("recipient","ARDOR-"+p);
+			// The recipient is the normalised p with the ARDOR- prefix put in front of it, so p may
+			// be sent with or without the prefix.
+			BasicNameValuePair nv0 = new BasicNameValuePair("recipient",RS_PREFIX+p);
 			BasicNameValuePair nv1 = new BasicNameValuePair("secretPhrase",passphrase);
 			BasicNameValuePair nv2 = new BasicNameValuePair("asset",Constants.ASSET);
 			BasicNameValuePair nv3 = new BasicNameValuePair("quantityQNT",String.valueOf(Math.round(amnt)));
